When an order has several commodity groups, the delivery method dialog changes only the group it was opened for. A buyer who wants one method, such as pickup, for the whole order has to open the dialog once per group and pick the same option each time. The order-level shipping is still worked out from all the groups' selections, so one group left behind can keep the order on a different method. Callers should be able to ask that one confirmation apply the chosen method to every group that offers it, while the current behaviour stays the default.

Today the dialog is built for one commodity group, picked by `tag`, and lists only that group's shipping options. On confirm, `onViewClicked` takes `mPayWayList.get(checkPosition)`, stores it with `setShippingSel` on the group at `tag`, and then works out the order-level shipping by walking every group's `getShippingSel()` and keeping the smallest `shippingTime`. No other group's selection changes. The order-level result depends on every group, but the dialog can only ever move one of them.

That is the gap. Suppose an order has two groups and the buyer wants the same method for both. They must confirm the dialog for group 0 and then open it again for group 1. If they forget the second group, the order-level choice may still come from the group they left alone, because that group's option may have the smaller `shippingTime`. The header comment says that when the order-level option has `shippingWay` 3, the expected date, time, slot and unlimited flag are cleared. So a leftover group changes what the order looks like and what is sent.

What I want is an opt-in mode. When it is on, confirming a method for one group also moves every other group to the same kind of method, as long as that group offers it. The default has to stay exactly as it is. The submit-order activity builds the dialog with four arguments, `(mContext, orderBean, buyType, listener)`, and that call must compile and behave the same.

For the API I keep the four-argument constructor and have it delegate to a new five-argument one, with a boolean `applyToAllGroups` before the listener, passing `false`. Java overload resolution keeps the existing call on the four-argument form, since the five-argument form needs one more argument, so nothing is ambiguous. I also add a setter. A caller might decide on the mode after building the dialog, for example from a checkbox on the order screen. The dialog only reads the flag at confirm time, so setting it before confirm is enough.

The main question is what "the same method" means for another group. Each group has its own shipping list, and each `EbShippingBean` carries a group-specific `shippingTime`. Copying the chosen bean into the other groups would be wrong, because it would give them the current group's time. The other groups should instead take the option from their own list, so that each keeps its own `shippingTime`. I match on `shippingWay`. The adapter already does the same when it decides which row shows as checked: it compares the group's current selection to each row only by `shippingWay`. Using the same rule keeps the two places consistent. If I also compared `isLocal`, I would be relying on a field whose type I have not checked, and `==` on a boxed value would be fragile.

A group that has no option with that `shippingWay` keeps its current selection. The other choices are to fail the confirmation or to silently clear that group's selection, and both are worse. Failing blocks the buyer over groups they did not open. Clearing would leave `getShippingSel()` null for that group, and the min search that runs right after reads `shippingTime` from every group's selection. Keeping the old selection is safe and matches what the buyer would get today without the option.

The lookup goes into a small private helper that takes a shipping list and a `shippingWay` and returns the first matching bean or null. "First" mirrors the adapter, which also checks the first row that matches. The helper treats a null list as "no match". The current group's list has to exist for the dialog to show at all, but the other groups' lists are never read by the dialog today, so I should not assume anything about them. The `shippingWay` parameter is an `int`. The field is already compared with `== 3` and with other beans' `shippingWay`, so it is numeric. If it is boxed, unboxing into the parameter still works.

In `onViewClicked` the new loop runs right after the current group gets `sel`, and before the order-level min search. It skips `i == tag`, because that group already holds exactly the bean the buyer tapped. Running the helper on it could pick a different bean with the same `shippingWay` if its list had duplicates. After the loop the min search runs unchanged. It starts from group 0, keeps the smallest `shippingTime`, and keeps the earlier group on a tie, as the comment there says. So the order-level pick and the `shippingWay` 3 clearing work the same way, just over selections that may now have changed.

Here is an example with three groups. Group 0 offers `shippingWay` 1 with time 3 and `shippingWay` 3 with time 1. Group 1 offers only `shippingWay` 1 with time 2. Group 2 offers `shippingWay` 1 with time 4 and `shippingWay` 3 with time 2. All three currently hold `shippingWay` 1. The dialog opens with `tag` 0 and the buyer picks the `shippingWay` 3 row.

Under the present code, group 0 becomes way 3 with time 1, and groups 1 and 2 stay on way 1 with times 2 and 4. The min is group 0's option with time 1. The order-level method is way 3, and the expected-time fields are cleared, but group 2 still says way 1.

With the option on, group 2 moves to its own way 3 bean with time 2, not time 1. Group 1 has no way 3 and stays on way 1 with time 2. The min is still group 0's time 1, so the order-level outcome matches, but group 2 now agrees with what the buyer asked for. With the option off, every selection matches the present code.

A second case shows why the option matters for the order-level result. There are two groups. Group 0 offers way 1 with time 5 and way 3 with time 4. Group 1 offers way 1 with time 1 and way 3 with time 6. Both are on way 1. The buyer opens the dialog for group 0 and picks way 3.

Today group 0 has time 4 and group 1 has time 1, so the min is group 1's way 1 and the order stays on way 1, which surprises the buyer. With the option, group 1 moves to way 3 with time 6, the min becomes group 0's way 3 with time 4, and the order is way 3, with the expected fields cleared as the header comment describes.

Other things stay as they are. Nothing in the adapter or `onCreate` changes. The list still shows only the current group's options, and `checkPosition` is handled as before. The listener still gets the same `payBean` once, and the dialog still dismisses in every case. I update the header comment to describe the optional mode, since it currently says only the chosen group's option is stored.

Tests should cover these cases. With the flag off, only group `tag` changes. With it on, a group that offers the same `shippingWay` takes its own bean, with its own `shippingTime`, not the tapped one. A group without a match keeps its previous selection. A group whose shipping list is null is left alone. The group at `tag` ends up holding exactly `sel`. The second example above, where the order-level method flips from way 1 to way 3, should also be covered. The four-argument constructor must still produce the old behaviour.

@@ -5,6 +5,9 @@
  * confirm, the chosen option is stored on the group. The order-level shipping is then set to the
  * option with the smallest shippingTime across all groups. When that option has shippingWay 3, the
  * expected date, time, slot and unlimited flag are cleared before the order goes to the listener.
+ * Callers may also ask that the chosen method apply to every group: each other group then takes the
+ * option from its own list with the same shippingWay, keeping its own shippingTime, and a group
+ * without such an option keeps its current selection. This happens before the order-level pick.
  * The inner adapter also writes checkPosition, setting it while drawing to the row that matches
  * the group's current selection.
  */
@@ -53,17 +56,35 @@
      * both read that group.
      */
     private int tag = -1;
+    /**
+     * When true, confirming also moves every other group to its own option with the same
+     * shippingWay as the chosen one. Off by default, so only the group at tag changes.
+     */
+    private boolean applyToAllGroups = false;
 
     public interface EbChoicePayInterface {
         void onDelivery(EbSubmitOrderBean submitOrderBean);
     }
 
     public EbussinessDeliveryMethodDialog(Context context, EbSubmitOrderBean payBean, int tag, EbChoicePayInterface ebPayListener) {
+        this(context, payBean, tag, false, ebPayListener);
+    }
+
+    public EbussinessDeliveryMethodDialog(Context context, EbSubmitOrderBean payBean, int tag, boolean applyToAllGroups, EbChoicePayInterface ebPayListener) {
         super(context, R.style.red_dialog);
         this.mContext = context;
         this.payBean = payBean;
         this.tag = tag;
+        this.applyToAllGroups = applyToAllGroups;
         this.onEbPayListener = ebPayListener;
+    }
+
+    /**
+     * Turns the apply-to-all-groups mode on or off. It is read when the choice is confirmed, so it
+     * may be changed any time before that.
+     */
+    public void setApplyToAllGroups(boolean applyToAllGroups) {
+        this.applyToAllGroups = applyToAllGroups;
     }
 
     /**
@@ -111,6 +132,20 @@
                     // a drawn row matches the group's current selection.
                     EbShippingBean sel = mPayWayList.get(checkPosition);
                     payBean.getCommodity().get(tag).setShippingSel(sel);
+                    if (applyToAllGroups) {
+                        // Other groups take the option with the same shippingWay from their own
+                        // list, so each keeps its own shippingTime. A group without such an option
+                        // keeps its current selection.
+                        for (int i = 0; i < payBean.getCommodity().size(); i++) {
+                            if (i == tag) {
+                                continue;
+                            }
+                            EbShippingBean same = findSameWay(payBean.getCommodity().get(i).getShipping(), sel.shippingWay);
+                            if (same != null) {
+                                payBean.getCommodity().get(i).setShippingSel(same);
+                            }
+                        }
+                    }
                     // Starts from group 0 and keeps the smallest shippingTime. For example, times
                     // 3, 1 and 2 pick the second group's option, and because the comparison is
                     // strict, a tie keeps the earlier group.
@@ -137,6 +172,22 @@
         }
     }
 
+    /**
+     * Returns the first option in the list whose shippingWay equals the given one, matching rows the
+     * same way the adapter does, or null when the list is null or has no such option.
+     */
+    private EbShippingBean findSameWay(List<EbShippingBean> shippingList, int shippingWay) {
+        if (shippingList == null) {
+            return null;
+        }
+        for (EbShippingBean bean : shippingList) {
+            if (bean.shippingWay == shippingWay) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
